The quick-phrase test only ever adds one phrase and picks the first row, for partner 100. Nothing checks that picking a phrase other than the first returns that phrase's text. Nothing checks that the message is addressed to whichever partner opened the list. A second case would also clash with the current setup: the test server lives for the whole class, so phrases saved by one case would show up in another and break the exact row count. I want a case that saves two phrases, picks a particular one for a different partner, and checks both the text and the session. Each case should start from an empty phrase list.

The class has one test. It logs in, opens the add screen, and checks that a save with an empty field leaves the screen open. It then types "晚上好", saves, and waits for the screen to finish. After that it opens the phrase list with `InputPanel.USER_ID` set to "100", waits until the adapter holds exactly one entry, and picks position 0 through the item listener. Finally it checks for result code 100 and for an `IMMessage` under "sysMessage" whose session is "100" and whose `CommonTextMsg` text is the phrase.

That covers one path only. With a single row, handing back row 0 and handing back the row that was actually picked look the same. A list screen that always returned its first phrase would pass, and so would one that built the message from the wrong row. The partner id is also only ever "100", which is the same number as the result code. A mix-up between the two would not show either.

The test server is started in a `@BeforeClass` method and stopped in `@AfterClass`, so it lives for the whole class. The existing case waits for `phrases.getData().size() == 1`. If a second case saves two more phrases on that same server and runs first, the list holds three entries. The existing wait then never succeeds. The reverse order has the same problem for the new case. So before adding a case I switch the server to `@Before` and `@After`, with non-static methods, so each test gets its own server and an empty phrase list. I keep the method names `startServer` and `stopServer`, since only JUnit calls them. `Served.startOwn` and `Served.stopOwn` are already paired around the class, so calling them around each test probably works the same way. The cost is one server start per test, which is fine for two tests.

I could instead loosen the count check to "at least one", but that drops a check, and the exact count is what proves the save landed once. I could also clear the phrases between tests, but nothing in this class offers a way to do that. A fresh server is the cleanest isolation the class already has.

The new case logs in the same way and saves "晚上好" and then "早上好" through a small `addPhrase` helper. The helper opens the add screen, fills the field, taps save and polls `isFinishing`, exactly as the first case does. The empty-save check stays only in the first case, so it is not repeated. The list is then opened for partner "200", and the case waits for exactly two entries.

This class does not pin down the order of the list, so I do not assume that "早上好" is at index 1. Instead I search the adapter data for the entry whose `content` equals "早上好" and assert that one was found. That position then goes to the item listener, with a null view as before.

Take the two phrases "晚上好" and "早上好" for partner "200". Today there is no such case at all, and if one were added under the class-wide server, whichever case ran second would see three entries and hang in `until`. With per-test servers the new case sees two entries, locates "早上好" at some position p, and picks p. It expects result code 100, session "200" and attachment text "早上好". A screen that always returned row 0 fails whenever row 0 holds "晚上好". A screen that copied the result code into the session fails because "200" is not "100". The first case still sees exactly one entry and passes as before.

Outside the test bodies, the imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The header comment also changes: it claims a single flow on the class's own server, so it now describes the fresh server per test and the second case. No assertion in the existing test is removed or weakened.

@@ -1,7 +1,10 @@
 /*
- * Adds a quick phrase through the add screen on its own test server, then opens the phrase list
+ * Each test runs on a fresh test server of its own, so phrases saved by one test never show up in
+ * another. The first test adds a quick phrase through the add screen, then opens the phrase list
  * for chat partner 100 and picks that phrase. The list screen must finish with result code 100 and
- * an IMMessage under sysMessage that is addressed to the partner and carries the phrase.
+ * an IMMessage under sysMessage that is addressed to the partner and carries the phrase. The second
+ * test saves two phrases and picks a particular one for partner 200, so the returned message must
+ * follow the picked row and the partner that opened the list.
  */
 package com.netease.nim.uikit.business.session.module.usefullanguage;
 
@@ -21,8 +24,8 @@
 import com.netease.nim.uikit.mochat.custommsg.msg.CommonTextMsg;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsefulLanguageTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Served.startOwn();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         Served.stopOwn();
     }
 
@@ -77,4 +80,40 @@
         assertEquals("100", message.getSessionId());
         assertEquals("晚上好", ((CommonTextMsg) message.getAttachment()).msg);
     }
+
+    @Test
+    public void pickingOneOfTwoPhrasesYieldsThatPhraseForItsPartner() throws Exception {
+        Served.login("13800000001");
+        addPhrase("晚上好");
+        addPhrase("早上好");
+
+        Intent start = new Intent().putExtra(InputPanel.USER_ID, "200");
+        UsefulLanguageActivity list = Robolectric.buildActivity(UsefulLanguageActivity.class, start).setup().get();
+        FullLangugeAdapter phrases = (FullLangugeAdapter) list.rvList.getAdapter();
+        until(() -> phrases.getData().size() == 2);
+        // The list order is not pinned down here, so the phrase to pick is looked up by its text.
+        int position = -1;
+        for (int i = 0; i < phrases.getData().size(); i++) {
+            if ("早上好".equals(((FullLanguge) phrases.getData().get(i)).content)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+
+        phrases.getOnItemClickListener().onItemClick(phrases, null, position);
+        ShadowActivity shadow = shadowOf(list);
+        until(list::isFinishing);
+        assertEquals(100, shadow.getResultCode());
+        IMMessage message = (IMMessage) shadow.getResultIntent().getSerializableExtra("sysMessage");
+        assertEquals("200", message.getSessionId());
+        assertEquals("早上好", ((CommonTextMsg) message.getAttachment()).msg);
+    }
+
+    /** Saves one phrase through the add screen and waits for the screen to close. */
+    private static void addPhrase(String text) throws Exception {
+        AddFulLangugeActivity add = Robolectric.buildActivity(AddFulLangugeActivity.class).setup().get();
+        add.editTextDescription.setText(text);
+        add.titleBar.rightTextView.performClick();
+        until(add::isFinishing);
+    }
 }
